Setting the value of a float container reflectively only works when the argument is already a Double. Passing an Integer 3, a Float or a BigDecimal ends in a ClassCastException, although each is a perfectly good number for this feature. Such numbers should be accepted and stored as the nearest Double. Null should still be accepted, and non-numbers, or numbers too large for a Double, should still be refused as today.

The reflective set branch for FLOAT_CONTAINER__VALUE hands its argument to setValue through a bare cast to Double. A Java cast between wrapper types never converts, so the branch depends on the exact runtime class of the argument and not on whether it is a number. The comment above the cast admits as much: an Integer 3 fails with a ClassCastException. Generic code that works through feature IDs, such as an importer or a property editor, probably does not know that this feature insists on one wrapper class, and a whole number is the most natural thing for it to pass.

I want the conversion at this reflective entry and nowhere else. The typed setter is called with a Double, so the compiler already guards that route, and widening its parameter would alter a signature other code may rely on. A small private helper beside isSetValue keeps the switch branch to one line and gives the conversion rules a place to be explained. I go through Number.doubleValue instead of listing wrapper classes, because that covers Integer, Long, Float, BigDecimal and the rest with one rule. Parsing strings is a different matter: text does not belong in this feature, so a String "3" keeps failing at the cast.

The awkward case is magnitude. Calling doubleValue on a BigDecimal of 1e400 returns infinity without complaint, and silently storing infinity is worse than the present failure. When the conversion overflows, the helper therefore falls through to the same cast, and the caller gets the ClassCastException it gets now. A Float that is itself infinite is a faithful input, not an overflow, so it is let through, and NaN passes as well. Rounding is accepted: a Long of 9007199254740993 becomes 9007199254740992.0, and a Float 0.1f becomes 0.10000000149011612, which is ordinary Java widening. A Double argument skips the conversion and is passed on as the same object, and null also reaches the cast, which lets it through as before.

Two inputs show the difference. With Integer 3, the present branch throws before setValue is entered; with the helper, setValue receives 3.0. With Double 2.5, both versions pass 2.5 on. The factory creates the container with the no-argument constructor, which this does not touch, and other feature IDs still go to super.eSet.

A test should set the feature reflectively with an Integer, a Long, a Float and a BigDecimal and check that getValue returns the expected Double. It should also pin null and a plain Double as still accepted, a String and a BigDecimal of 1e400 as still raising ClassCastException, and an infinite Float as arriving infinite. The remark about Integer 3 stops being true, so it has to be reworded along with the call.

@@ -67,6 +67,28 @@
 		return valueESet;
 	}
 
+	/**
+	 * Gives the Double to store for a value that arrives through the reflective API, where the
+	 * caller may hold any kind of number. Other numbers are rounded to the nearest Double, so
+	 * an Integer 3 becomes 3.0. Null and Double arguments are returned as they are.
+	 *
+	 * @throws ClassCastException if the argument is not a number, or is a finite number that
+	 *         lies outside the range of Double
+	 */
+	private static Double toDouble(Object newValue)
+	{
+		if (newValue instanceof Number && !(newValue instanceof Double))
+		{
+			double converted = ((Number)newValue).doubleValue();
+			// A BigDecimal or BigInteger that is too large turns into infinity here. It must not
+			// be stored as such, so it goes on to the failing cast below. Only a Float can be
+			// infinite in its own right.
+			if (!Double.isInfinite(converted) || newValue instanceof Float)
+				return Double.valueOf(converted);
+		}
+		return (Double)newValue;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -84,9 +106,9 @@
 		switch (featureID)
 		{
 		case PrimitivetypesPackage.FLOAT_CONTAINER__VALUE:
-			// A non-Double argument, such as an Integer 3, fails this cast with a
-			// ClassCastException instead of being converted.
-			setValue((Double)newValue);
+			// Any number is accepted here, such as an Integer 3; an argument that is not a
+			// number still fails with a ClassCastException.
+			setValue(toDouble(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
